Several workspace callbacks can be worked out from other callbacks on the same interface, yet every host has to write them by hand. Refreshing the page control means pushing the page total and the current page. Adding a plain folder is adding a named folder with no name. Icon height normally equals icon width. Busy normally means scrolling or animating. Each host repeats this wiring, and the copies can drift apart. The interface should supply these derived answers itself, while any host that already answers them keeps its own behaviour.

The interface is a flat list of abstract methods, and every host must implement every one. Some of them are not independent, though. The contract already holds what a host needs to answer them in terms of its other methods. The clearest case is refreshPageControl. Next to it sit updatePageControl, which takes the page total, and setPageControlCurrent, which takes the current page. The interface also has getPageCount and getCurrentPage, described as the page state the workspace reads back. Refreshing a control therefore means calling the first pair with the values from the second pair. Each host writes those two lines itself.

The folder methods show the same pattern. addNamedFolder and addFolder take identical leading parameters: container, dropCellX, dropCellY and pageIdx. They differ only in the String name, plus trailing extra arguments that, as the header says, have no fixed shape. A folder with no name of its own is a named folder whose name the host chooses. So addFolder can forward to addNamedFolder with a null name and the same extra arguments. The null-result rule stays in force, because the result comes from addNamedFolder.

The icon size pair is similar. The comment on getIconHeight already says it is paired with getIconWidth and that the empty implementation returns the same value for both. Square icons are the expected case. isBusy sits directly after isScrolling and isAnimating, all three taking the same trailing params. A workspace that is scrolling or animating is busy by any reading, so that is a sensible default.

I want the interface to carry these derivations as default methods written only in terms of its own abstract methods. Hosts then override them only when they mean something different. The other route the code suggests is a shared abstract base class for hosts. EmptyWorkspaceCallbacks already fills that role for the do-nothing case, and making it the base for real hosts would change their supertype. Removing the derived methods from the interface altogether is out, because WorkspaceListener calls addFolder and getFont directly through the interface and relies on those names. Default methods keep every signature and every name. They only lift the obligation to implement.

Existing behaviour does not change. EmptyWorkspaceCallbacks is a concrete class that implements the interface, so it must already define refreshPageControl, addFolder, isBusy and getIconHeight. Its own bodies still win over the new defaults, and it keeps returning null, false and 0 as before. The same holds for any other host that exists today. The defaults only matter for hosts that choose to stop implementing these four methods. One thing still has to be checked: default methods need Java 8 language level, and the build probably targets it already.

Here is an example. Suppose a host reports getPageCount as 5 and getCurrentPage as 2, and does not override refreshPageControl. Today that host does not compile until it writes a body. With the default, refreshPageControl(ctrl) calls updatePageControl(ctrl, 5) and then setPageControlCurrent(ctrl, 2). The order matters: the total goes first so the control has indicators before one is marked current, and the comment says so. For icon size, a host whose getIconWidth returns 96 gets 96 from getIconHeight unless it says otherwise.

WorkspaceListener's call addFolder(-100L, screen, cellX, cellY) passes no extra arguments, so params arrives as an empty array. The default hands that same array to addNamedFolder's args. The host sees exactly what the caller passed and nothing added. Passing null for the name is unambiguous because addNamedFolder has no overload. I also have to state in the addNamedFolder comment that a null name asks for the host's usual new-folder name, since the default now depends on hosts accepting it.

Besides the four methods, the header comment needs mending. It says EmptyWorkspaceCallbacks answers every call with defaults. That stays true, but the word "defaults" would now be ambiguous next to the interface's own default bodies. I will reword it to say that a few calls carry bodies derived from others, and that the empty implementation still gives its own null, false or 0 answers. The comment on getIconHeight also needs to describe the new default without losing what it says about the empty implementation.

A test should pin down the derived behaviour with a small host that overrides only the abstract methods. It should check four things. With page count 5 and current page 2, refreshing records the update with 5 before the current page is set to 2. addFolder reaches addNamedFolder with a null name and the exact params array it was given. isBusy is true when only isScrolling is true, true when only isAnimating is true, and false when both are false. getIconHeight echoes getIconWidth. A second check should confirm that EmptyWorkspaceCallbacks still returns null from addFolder, false from isBusy and its own value from getIconHeight. That proves overrides take precedence.

For isBusy I pass the same params to both queries, so any host-specific extra arguments reach each of them. The || operator short-circuits: when isScrolling is true, isAnimating is not asked. These are queries, so skipping the second call is harmless, and it matches how a host would likely write the expression by hand.

@@ -3,7 +3,9 @@
  * page control, creating, finding and closing folders, adding and removing items, widgets and
  * screens, and queries on state such as scrolling or busy. Most methods take trailing Object...
  * params, so extra arguments have no fixed shape and each implementation decides what to read.
- * EmptyWorkspaceCallbacks answers every call with defaults: null objects, false, or 0.
+ * A few calls that follow from others carry default bodies written in terms of those others, so a
+ * host only overrides them when it means something different. EmptyWorkspaceCallbacks still
+ * answers every call with its own defaults: null objects, false, or 0.
  */
 package com.milarix.launcherframework.views.workspace;
 
@@ -49,7 +51,15 @@
 
     void detachPageControl(UIPageControl uiPageControl);
 
-    void refreshPageControl(UIPageControl uiPageControl);
+    /**
+     * Brings the control in line with the page state read back from getPageCount and
+     * getCurrentPage. By default it passes the total to updatePageControl first and the current
+     * page to setPageControlCurrent second, so hosts need not repeat those two calls.
+     */
+    default void refreshPageControl(UIPageControl uiPageControl) {
+        updatePageControl(uiPageControl, getPageCount());
+        setPageControlCurrent(uiPageControl, getCurrentPage());
+    }
 
     /**
      * Passes the new page total so the control can redraw its indicators.
@@ -68,11 +78,17 @@
 
     /**
      * Folder creation may return null, as EmptyWorkspaceCallbacks does, so callers must check the
-     * result.
+     * result. A null name asks the host for its usual name for a new folder.
      */
     FolderViewHost addNamedFolder(long container, int dropCellX, int dropCellY, int pageIdx, String name, Object... args);
 
-    FolderViewHost addFolder(long container, int dropCellX, int dropCellY, int pageIdx, Object... params);
+    /**
+     * Creates a folder without a name of its own. By default this is addNamedFolder with a null
+     * name and the same extra arguments, so the result may be null in the same way.
+     */
+    default FolderViewHost addFolder(long container, int dropCellX, int dropCellY, int pageIdx, Object... params) {
+        return addNamedFolder(container, dropCellX, dropCellY, pageIdx, null, params);
+    }
     
     FolderViewHost addFolderFromInfo(UserFolderInfo userFolderInfo, long container, int dropCellX, int dropCellY, int pageIdx, Object... params);
 
@@ -135,7 +151,13 @@
 
     boolean isAnimating(Object... params);
 
-    boolean isBusy(Object... params);
+    /**
+     * By default the workspace counts as busy while it scrolls or animates, asked with the same
+     * extra arguments.
+     */
+    default boolean isBusy(Object... params) {
+        return isScrolling(params) || isAnimating(params);
+    }
 
     /**
      * May be null; the empty implementation supplies no font.
@@ -148,9 +170,12 @@
     int getIconWidth();
 
     /**
-     * Paired with getIconWidth; the empty implementation returns the same value for both.
-     */
-    int getIconHeight();
+     * Paired with getIconWidth. Icons are square unless a host says otherwise, so by default this
+     * returns getIconWidth; the empty implementation also returns the same value for both.
+     */
+    default int getIconHeight() {
+        return getIconWidth();
+    }
     
     /**
      * Position, span and touch point are passed as int arrays alongside the container and page.
